Some replies to the followed-hosts and followed-posts requests reach no listener at all. If the living reply is empty, carries a code other than 200, or has no data or no living list, the screen that asked is never told that loading ended. The posts feed has the same hole when a success arrives with no arguments, and it passes on a null list when the first argument is null. Every answered or failed request should end either with a real list or with the loading-finished callback, so that no screen is left waiting. Existing deliveries, page counts and error handling should stay as they are.

LoadCallback gives a screen two signals, onDataLoaded with a list and onLoadFinished. A screen that starts a request probably shows some kind of progress and relies on one of those two calls to take it down. So the question I ask of this class is whether every way a request can end leads to one of them. At present the answer is no, for both feeds.

For living hosts, handleResponse returns straight away on an empty body, and the comment above that line says outright that neither listener method is called. Further down, the code check, the data check and the list check are nested ifs without an else. A reply with code 401, a reply with code 200 and null data, and a reply with data but a null living list all fall out of the bottom in silence. Only the catch and onError report that loading finished.

This makes the handling uneven in an odd way. A body that is not parseable JSON throws, reaches the catch and produces onLoadFinished. A perfectly well-formed body in which the server declines the request produces nothing. The tidier failure is the one that leaves the screen hanging, and it is probably also the more common one, for instance when a session has lapsed.

The posts feed has a smaller version of the same problem. The success callback does nothing when args is null or empty. When args holds a single null, the cast succeeds and the listener receives onDataLoaded(null), which is worse than silence, because a screen that asks for the size of that list fails. A success without a list should mean the same in both feeds: there is nothing to show, and loading is over.

NewFollowFragment and StudioNoticeFragment both set the two listeners on one FollowRequest and then ask for the living page, so the gap matters in two places. Fixing it here is better than asking each screen for a timeout or a guess, since only this class knows that the reply came and held nothing usable.

The smallest repair would be an else calling onLoadFinished on each nested if, plus one before the early return. I don't like that shape. It means four or five copies of the same null-checked call, and the next condition someone adds can forget its copy. There is also a trap: calls made inside the try that throw would land in the catch, and the catch would call onLoadFinished a second time.

Instead I separate reading from reporting. A private readLiving takes the body and returns the list, or null for an empty body, a code other than 200, null data or a null list, and records pages on the way. handleResponse then has one decision to make, whether a list was delivered. It keeps a delivered flag that turns true only after onDataLoaded returns, and after the try it calls finishLoading when the flag is still false. There is a single exit, so no branch can be missed and onLoadFinished cannot be called twice for one reply.

The position of the flag matters for one existing behaviour. Today a listener that throws inside onDataLoaded is caught, and onLoadFinished follows. Because delivered is set after the call, the same thing happens with the new arrangement: the exception is swallowed, the flag stays false, and loading is reported finished. Moving delivery outside the try would look neater, but the exception would then escape into the HTTP callback, and that is a change nobody needs.

The page count also has to keep its rule. At present pages is assigned whenever the code is 200 and data is non-null, even if the list is null. readLiving assigns it under exactly those conditions, before returning the list. The count that hasMore compares against is therefore the same for any given reply. I leave hasMore itself alone, because NewFollowFragment branches on its answer.

Take a living reply with code 200, a page count of 3 and a null list. Under the present lines pages becomes 3, the list check fails and the listener hears nothing. Under the new lines readLiving sets pages to 3 and returns null, delivered stays false, and the listener gets one onLoadFinished. With code 401 instead, pages is untouched before and after, and the only difference is again that onLoadFinished now arrives.

An empty but non-null list is a different matter, and I keep it as a delivery. With zero living hosts the present code logs "ss 0" and calls onDataLoaded with the empty list, and it still does. Nobody being live is a real answer, and a screen may want to draw an empty state for it. For posts, success(null, anything) goes from onDataLoaded(null) to onLoadFinished, while success with a real list delivers it as before.

A missing listener stays harmless. finishLoading does the null check once and serves both feeds, so onError in the living request and error in the posts request can use it too. The listener field is still read when the reply arrives and not when the request starts, so replacing a listener between the two works as it does now. The event sent through KeyboardUtils in onError keeps its place before the notification.

The risk I see lies with the screens. They will now receive onLoadFinished in cases where they used to receive nothing. Since the same method already follows a network failure, they should cope, but it still has to be checked that neither treats it as a reason to show a network message that would be wrong for a refused request. The callback carries no cause, and I don't want to widen the LoadCallback interface for this, so I state the contract in the comments on the setters and at the top of the class.

Tests should pin the number and kind of calls per reply. For living hosts I would feed an empty body, a code other than 200, null data, a null list and malformed JSON, and expect exactly one onLoadFinished and no onDataLoaded for each. An empty list and a filled one should each give one onDataLoaded and nothing more, and a throwing listener should still be followed by a single onLoadFinished. For posts, null args, no args and a null first argument should each give one onLoadFinished. One further case should confirm that a null living list still updates the page count.

@@ -3,7 +3,9 @@
  * requestFollowLiving fetches a page of followed hosts who are live and records the server's page
  * count, while requestFollowDynamic delegates to DynamicRequest for followed users' posts. Each
  * listener is read when its response arrives, so it must be set before that point to receive the
- * result. hasMore compares a page number with the count saved from the last successful living
+ * result. A reply that holds a list, even an empty one, goes to onDataLoaded; every other reply and
+ * every failure goes to onLoadFinished, so a listener always learns that its request has ended.
+ * hasMore compares a page number with the count saved from the last successful living
  * response.
  */
 package com.callavo.pigtv.home.recommend;
@@ -38,16 +40,24 @@
 
     private List cachedItems = new ArrayList<>();
 
+    /**
+     * Receives the living hosts, or onLoadFinished when a reply holds no living list.
+     */
     public void setFollowListener(LoadCallback listener) {
         this.followListener = listener;
     }
 
+    /**
+     * Receives the followed users' posts, or onLoadFinished when a reply holds no list of them.
+     */
     public void setDynamicListener(LoadCallback dynamicListener) {
         this.dynamicListener = dynamicListener;
     }
 
     /**
      * 关注的直播
+     *
+     * The follow listener is told the outcome of every reply, including one the server refuses.
      */
     public void requestFollowLiving(int mPage) {
 
@@ -67,39 +77,25 @@
                         // The error message is passed to KeyboardUtils.onEvent under Home_Follow
                         // before the listener is told loading ended.
                         KeyboardUtils.onEvent("Home_Follow", e.getMessage());
-                        if (followListener != null) {
-                            followListener.onLoadFinished();
-                        }
+                        finishLoading(followListener);
                     }
 
                     public void handleResponse(String response) {
                         LogUtils.logInfo(tag, "reponse: " + response);
                         Log.e("response", "" + response);
-                        // An empty body returns without calling either listener method.
-                        if (TextUtils.isEmpty(response)) return;
-
+                        boolean delivered = false;
                         try {
-                            FollowBean bean = new Gson().fromJson(response, FollowBean.class);
-                            // A non-200 code, null data or a null living list calls no listener.
-                            // An exception while parsing or reading the bean reaches the catch,
-                            // which reports loading finished.
-                            if (200 == bean.getCode()) {
-
-                                FollowBean.Data data = bean.getData();
-                                if (data != null) {
-                                    List list = data.getLiving();
-                                    // pages is updated even when the list or the listener is null.
-                                    pages = data.getPages();
-                                    if (list != null && followListener != null) {
-                                        LogUtils.logInfo(tag, "ss " + list.size());
-                                        followListener.onDataLoaded(list);
-                                    }
-                                }
+                            List list = readLiving(response);
+                            if (list != null && followListener != null) {
+                                LogUtils.logInfo(tag, "ss " + list.size());
+                                followListener.onDataLoaded(list);
+                                delivered = true;
                             }
                         } catch (Exception e) {
-                            if (followListener != null) {
-                                followListener.onLoadFinished();
-                            }
+                            // An unreadable body or a listener that throws leaves delivered false.
+                        }
+                        if (!delivered) {
+                            finishLoading(followListener);
                         }
                     }
                 });
@@ -109,22 +105,42 @@
         DynamicRequest.getFollowDynamic(mPage, new DynamicRequest.CallBack() {
             @Override
             public void success(Object... args) {
-                // args[0] is cast to a List; null or empty args reach no listener.
-                if (args != null && args.length > 0){
-                    List dynamicList = (List) args[0];
-                    if (dynamicListener != null){
-                        dynamicListener.onDataLoaded (dynamicList);
-                    }
+                // args[0] is cast to a List; null or empty args, or a null args[0], end loading.
+                List dynamicList = args != null && args.length > 0 ? (List) args[0] : null;
+                if (dynamicList == null){
+                    finishLoading(dynamicListener);
+                } else if (dynamicListener != null){
+                    dynamicListener.onDataLoaded (dynamicList);
                 }
             }
 
             @Override
             public void error(int code, String msg) {
-                if (dynamicListener != null){
-                    dynamicListener.onLoadFinished ();
-                }
+                finishLoading(dynamicListener);
             }
         });
+    }
+
+    /**
+     * Returns the living hosts in a reply and records its page count. Null means that the reply
+     * holds no living list; a body that cannot be parsed throws.
+     */
+    private List readLiving(String response) {
+        if (TextUtils.isEmpty(response)) return null;
+
+        FollowBean bean = new Gson().fromJson(response, FollowBean.class);
+        FollowBean.Data data = 200 == bean.getCode() ? bean.getData() : null;
+        if (data == null) return null;
+
+        // pages is updated even when the living list is null.
+        pages = data.getPages();
+        return data.getLiving();
+    }
+
+    private void finishLoading(LoadCallback listener) {
+        if (listener != null) {
+            listener.onLoadFinished();
+        }
     }
 
     public boolean hasMore(int page) {
